Each finished image animation is cached under its effect item, but the screen can only go back to an earlier item's video by running the whole conversion again. Let a caller switch back to an already converted item, so that its video, result and selection become current without a new request. The caller must learn whether a result was available, and nothing may change when there is none.

When a conversion succeeds, the result is stored with cachePath under targetItem.classifyUrl. It is then written to a file whose path goes into videoUrl, the result is posted to the path LiveData, and the item becomes current. So the data for every converted item is kept, but videoUrl is assigned only right after a conversion finishes. There is no way to point videoUrl at an earlier item's result, although that result is already in the cache.

Take two items whose classifyUrl values are "a" and "b". Item "a" converts to "AAAA" and then item "b" converts to "BBBB". Today videoUrl, the LiveData and the current item all describe "b", and bringing "a" back means another conversion. With the new showConvertedVideo, passing item "a" finds "AAAA", returns true, writes that result to a file, updates videoUrl, posts "AAAA" and makes "a" current. Passing an item "c" that was never converted returns false and leaves all three as they were.

I considered remembering the file path of each item, which would avoid writing the file again. However, convertBase64ToFile receives the same first argument for every item, so a later video probably overwrites the earlier file, and a remembered path could then lead to the wrong video. Writing the cached result out again is safe in either case. The steps that make a video current move into a private publishVideo, which both paths call, so a restored item and a fresh one always update the same state in the same order. I make it a suspend function because both calls run inside a coroutine scope, just as convertBase64ToFile does now.

A few things stay out of the restore path on purpose. It does not call reportTemplateResult, because no conversion took place. It also does not touch the loading state, since a conversion may still be running and clearing loading would hide that. If such a conversion finishes later, its video replaces the restored one, which matches the existing rule that the latest result wins. Errors go to handleVolcError, as they do for a conversion. The return value true means that a result was found and publishing has started; the LiveData still signals when the video is ready. The comment on videoUrl has to change too, because the path may now come from a restored item.

The empty check relies on getCachedPath giving an empty string for an unknown key. That is probably so, but it still has to be checked in the base class. A test should convert two items, restore the first, and verify the posted value, the current item and the content of the file behind videoUrl, with no further request sent. A second test should pin down that an item without a cached result returns false and posts nothing.

@@ -32,8 +32,8 @@
     override fun getCacheSubDir(): String = StringDecoder.decrypt("", "")
 
     /**
-     * Holds the file path from convertBase64ToFile after the latest successful conversion and
-     * stays empty until one finishes.
+     * Holds the file path from convertBase64ToFile for the video published last, either by a
+     * successful conversion or by showConvertedVideo, and stays empty until then.
      */
     var videoUrl: String = ""
 
@@ -52,9 +52,7 @@
                 return@scopeNetLife
             }
             cachePath(targetItem.classifyUrl, resultBase64)
-            videoUrl = convertBase64ToFile(StringDecoder.decrypt("", ""), resultBase64)
-            getPathLiveData().postValue(resultBase64)
-            setCurrentItem(targetItem)
+            publishVideo(targetItem, resultBase64)
             reportTemplateResult(true)
         }.catch {
             handleVolcError(it)
@@ -73,6 +71,34 @@
     }
 
     /**
+     * Makes the video already converted for the given item current again, without a new request.
+     * Returns false and changes nothing when no result is cached for the item. True means that
+     * publishing has started; the path LiveData tells when the video is ready. The loading state
+     * is left alone, because a conversion may still be running.
+     */
+    fun showConvertedVideo(targetItem: AIEffectClassifyInfoItem): Boolean {
+        val resultBase64 = getCachedPath(targetItem.classifyUrl)
+        if (resultBase64.isEmpty()) {
+            return false
+        }
+        scopeNetLife {
+            publishVideo(targetItem, resultBase64)
+        }.catch {
+            handleVolcError(it)
+        }
+        return true
+    }
+
+    /**
+     * Writes the result to a file for videoUrl, then posts it and makes the item current.
+     */
+    private suspend fun publishVideo(targetItem: AIEffectClassifyInfoItem, resultBase64: String) {
+        videoUrl = convertBase64ToFile(StringDecoder.decrypt("", ""), resultBase64)
+        getPathLiveData().postValue(resultBase64)
+        setCurrentItem(targetItem)
+    }
+
+    /**
      * True only when the path cached under buildKey equals the given string exactly.
      */
     fun isSameKey(result: String): Boolean {
